The series statistics screen wires eight rows by looking them up in fragment_series_stats and casting each to LinearLayout. If a row id is missing from the layout, or the view under an id is some other widget, inflation fails with a bare NullPointerException or ClassCastException. Neither error names the row. Whoever edits the layout then has to work out which of the eight lookups broke. The failure should still happen when the view is created, but it should say which id is missing or has the wrong type. Nothing should change for a correct layout.

Right now onCreateView inflates fragment_series_stats and then does the same lookup eight times. It calls rootView.findViewById with a row id, casts the result straight to LinearLayout, and attaches a click listener. The comment above the first lookup already admits the weakness. findViewById returns null for an absent id, and setOnClickListener would then throw. There is a second failure the comment does not mention. If the id exists but belongs to a TextView or some other view, the cast itself throws before that row's listener is set.

Both failures are real, and neither is useful. The NullPointerException comes from the setOnClickListener call and does not say which of the eight rows was null. The ClassCastException names the two classes but not the id. The ids are also not obvious to guess: mostrun, mostfiftes, heighestscore and mostbowling all differ from the statistic names they stand for. Anyone renaming or rearranging rows in the layout meets one of these two exceptions with nothing pointing at the id.

I want every lookup to go through one small private static helper, findStatsRow. It takes the root view and the row id, and fails clearly in both cases. For a null view it throws an IllegalStateException saying fragment_series_stats has no row with that id. For a view that is not a LinearLayout, it says which id holds which class instead. The helper gets the id's name from rootView.getResources().getResourceEntryName(rowId). That keeps the eight call sites as short as the current ones, and it avoids a second hand-written copy of each id name that could drift from R.id. The helper is static and only needs rootView, so it does not depend on the fragment's state.

I am deliberately not making the screen tolerate a missing row, for example by skipping the listener or logging and carrying on. A missing row is a defect in the layout, not a runtime condition. Carrying on would ship a menu with a dead entry, or a missing one, and nobody would notice. Failing at inflation is what happens today, and that stays. Only the exception type and its message improve. IllegalStateException fits because the fragment's own resources are in a state it cannot work with.

Two examples. Suppose the layout lost the mosthundreds row. Today the lookup assigns null to mostHundredsRow, and the next line throws a NullPointerException from setOnClickListener. With the helper, the lookup itself throws IllegalStateException("fragment_series_stats has no row with id mosthundreds"). Now suppose mostsixes were turned into a TextView. Today the cast throws ClassCastException. With the helper the message reads "Row mostsixes in fragment_series_stats is a TextView, not a LinearLayout". With the layout as it stands, all eight lookups return the same LinearLayout objects as before. The listeners and the extras they put on the intent are untouched.

The change has to cover every lookup. Converting only some rows would leave the rest failing the old opaque way, so all eight call sites switch to findStatsRow. The variable names stay the same, and so do the per-row comments that mention the odd ids. Those comments stay true because the same ids are still looked up. The comment above the first row currently says setOnClickListener would throw. That will no longer be true, so it has to say that each id must exist as a LinearLayout and that the lookup names any bad id.

There is one edge case in the helper itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every argument here is an R.id constant, so the id always resolves to a name even when this particular layout does not contain it. The exception type a caller sees changes only on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. The screen test builds the page for this fragment from the real layout, so it probably keeps passing unchanged.

A test for this is awkward, because it would need a deliberately broken layout. It could inflate a layout that lacks one row id and assert an IllegalStateException whose message contains that id name. A second case would swap one row for a TextView and assert the "not a LinearLayout" message. The existing screen test already pins down that the real layout still inflates and that all eight rows are found.

@@ -32,9 +32,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_series_stats, container, false);
 
-        // findViewById returns null if the layout lacks this id, and setOnClickListener would then
-        // throw, so each of the eight row ids must exist in fragment_series_stats.
-        LinearLayout mostRunsRow = (LinearLayout) rootView.findViewById(R.id.mostrun);
+        // Each of the eight row ids must exist in fragment_series_stats as a LinearLayout;
+        // findStatsRow otherwise fails here with the name of the missing or mistyped id.
+        LinearLayout mostRunsRow = findStatsRow(rootView, R.id.mostrun);
         mostRunsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +59,7 @@
         });
 
         // Same extras as Most Runs, with view 2.
-        LinearLayout mostWicketsRow = (LinearLayout) rootView.findViewById(R.id.mostwickets);
+        LinearLayout mostWicketsRow = findStatsRow(rootView, R.id.mostwickets);
         mostWicketsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +74,7 @@
         });
 
         // View 3, looked up by the layout id mostfiftes.
-        LinearLayout mostFiftiesRow= (LinearLayout) rootView.findViewById(R.id.mostfiftes);
+        LinearLayout mostFiftiesRow = findStatsRow(rootView, R.id.mostfiftes);
         mostFiftiesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +89,7 @@
         });
 
         // View 4, Most Hundreds.
-        LinearLayout mostHundredsRow = (LinearLayout) rootView.findViewById(R.id.mosthundreds);
+        LinearLayout mostHundredsRow = findStatsRow(rootView, R.id.mosthundreds);
         mostHundredsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +104,7 @@
         });
 
         // View 5, Most Fours.
-        LinearLayout mostFoursRow = (LinearLayout) rootView.findViewById(R.id.mostfours);
+        LinearLayout mostFoursRow = findStatsRow(rootView, R.id.mostfours);
         mostFoursRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +119,7 @@
         });
 
         // View 6, Most Sixes.
-        LinearLayout mostSixesRow = (LinearLayout) rootView.findViewById(R.id.mostsixes);
+        LinearLayout mostSixesRow = findStatsRow(rootView, R.id.mostsixes);
         mostSixesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +134,7 @@
         });
 
         // View 7, looked up by the layout id heighestscore.
-        LinearLayout highestScoresRow = (LinearLayout) rootView.findViewById(R.id.heighestscore);
+        LinearLayout highestScoresRow = findStatsRow(rootView, R.id.heighestscore);
         highestScoresRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +150,7 @@
 
         // View 8 with the id mostbowling; this is the number StatsAdapter treats specially when
         // binding rows.
-        LinearLayout bestBowlingRow = (LinearLayout) rootView.findViewById(R.id.mostbowling);
+        LinearLayout bestBowlingRow = findStatsRow(rootView, R.id.mostbowling);
         bestBowlingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,4 +168,21 @@
         // No data is fetched in this fragment; it only builds the intents.
         return rootView;
     }
+
+    // Looks up one statistic row and fails with the row's id name when the layout lacks it or
+    // holds something other than a LinearLayout under that id.
+    private static LinearLayout findStatsRow(View rootView, int rowId) {
+        View row = rootView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("fragment_series_stats has no row with id "
+                    + rootView.getResources().getResourceEntryName(rowId));
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Row "
+                    + rootView.getResources().getResourceEntryName(rowId)
+                    + " in fragment_series_stats is a " + row.getClass().getSimpleName()
+                    + ", not a LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
 }
